The contact picker reloads its list from the contacts provider on every keystroke in the search box, so typing a short name starts several queries whose results nobody needs. The list should reload only once typing has rested for about 300 milliseconds. Submitting the search, or clearing the box, should take effect at once. Spaces before or after the text should not count, so a box holding only spaces shows the full list. Text that ends up the same as what is already loaded should cause no reload, and nothing should reload after the screen is left.

The cost sits in onQueryTextChange. It turns empty text into null, stores the result in query and calls restartLoader for loader 0 straight away. There is no condition on that last call, so every callback from the search box means a new loader and a new query, whatever the text is and however soon the next character follows. The class comment says as much: the list reloads on every keystroke.

Take someone typing "Ana" with 100 milliseconds between keys. Today that gives three restarts, for "A", "An" and "Ana", and the first two are superseded almost as soon as they begin. The broad one-letter search is probably the most expensive of the three on a phone with many contacts, and it is the one least likely to be wanted. With a 300 millisecond rest, the first two keystrokes only move the deadline, and a single restart for "Ana" happens 300 milliseconds after the last key.

I want the wait to live in the activity, on a Handler bound to the main looper. Loader calls belong on the main thread, and the search callbacks arrive there too, so no locking is needed. CursorLoader inherits an update throttle from AsyncTaskLoader, which looks tempting, but it spaces out the loads of one loader instance. Here each restart asks onCreateLoader for a fresh instance, so a throttle set on one would not hold back the next. Removing the waiting Runnable and posting it again is simpler and does exactly what is meant.

There is a choice about when query changes. It is a public field, and today it holds the current text as soon as the callback returns. I keep that: query is still assigned at once, and only the restart waits. A second, private field, loadedQuery, records the text that the latest load was created for. Delaying the assignment of query itself would avoid the second field, but anything that reads query would then see stale text during the wait, which is a change I have no reason to make.

The right place to set loadedQuery is the top of onCreateLoader, because that is where the text becomes a query. It covers the first load and every restart with one assignment, and the two cannot drift apart through a forgotten call site. On the first load query is null, so loadedQuery is null as well, which correctly describes an unfiltered list.

With that record in place, a reload can be skipped when it would change nothing. Someone who has "Ana" loaded, types "Anab" and deletes the last letter within the wait ends on "Ana" again; query equals loadedQuery and the waiting Runnable does nothing. Today that detour costs two restarts. TextUtils.equals handles null on either side, so the unfiltered state needs no special case. Skipping does not freeze the list either, since a CursorLoader watches its cursor for content changes on its own.

Surrounding spaces are the other source of needless work. On-screen keyboards often add a space after an accepted word, so "Ana" becomes "Ana ". Under the present lines that is different text: it is stored as it stands and triggers a restart with a filter that ends in an encoded space. A box holding a single space is worse, because TextUtils.isEmpty is false for it, so the space becomes the filter instead of falling back to the whole list. Trimming before the empty check makes "Ana " equal to "Ana", with no reload, and makes " " null. Spaces inside the text stay, so "Ana Paula" still encodes as the comment in onCreateLoader describes.

Two situations should not wait. When the text becomes null there is nothing more to type towards, and the user expects the full list back, so onQueryTextChange runs the comparison immediately. If a letter is typed and deleted before the rest is over, the pending call is cancelled, both fields are null, and no query runs at all. Submitting is the other case. onQueryTextSubmit currently does nothing, on the grounds that each change has already reloaded the list. That reason stops being true once reloads are deferred, so it has to cancel the wait and load now, and its comment has to go. It still returns false, so SearchView keeps its own handling of the submit, such as hiding the keyboard.

Deferred work brings one new duty: it must not outlive the screen. onPause already finishes the activity, so a Runnable that fires 200 milliseconds later would restart a loader on an activity that is on its way out, and would hold a reference to it in the meantime. Removing the callback in onPause, right after the super call, closes that gap. Nothing needs to be posted again later, because the picker never resumes after that point.

For the length of the wait I take 300 milliseconds. It is longer than the usual gap between keys for a steady typist and short enough that the list still feels live. The value goes in a private constant beside NO_VALUE, with its unit in the name. NO_VALUE itself stays as it is, since ContactClickListener reads it, and the screens that open this activity do so with a plain Intent, so nothing changes for them.

The Runnable is an anonymous class kept in a field, because removeCallbacks needs the same instance that was posted. I avoid a lambda since I cannot be sure which language level the build uses, and nothing in these lines suggests one. The class comment and the comment on query both describe the old behaviour, so they need new wording too.

A test should drive the listener methods directly and control the main looper's clock. It should pin that three quick changes lead to one load for the last text, that submitting loads before the delay is over and that no second load follows when it expires. It should also check that clearing a loaded filter reloads at once, that "Ana " after a loaded "Ana" loads nothing, that a lone space leaves query null, and that pausing during the wait prevents the load.

@@ -2,9 +2,9 @@
  * Lets the user pick a device contact from a list filled by a CursorLoader over the contacts
  * provider. onCreate starts loader 0, onCreateLoader builds the query from the current search
  * text, and onLoadFinished and onLoaderReset swap the resulting cursor into and out of the
- * adapter. Each change to the search text stores it and restarts the same loader, so the list
- * reloads on every keystroke. Row taps go to a ContactClickListener, and the activity finishes as
- * soon as it is paused.
+ * adapter. Each change to the search text stores it and puts off a restart of the same loader, so
+ * the list reloads once typing rests. Submitting or clearing the text reloads at once. Row taps go
+ * to a ContactClickListener, and the activity finishes as soon as it is paused.
  */
 package com.lannotro.vendas.util;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,13 +32,24 @@
 public class SelecionarContatoActivity extends VMAppCompatActivity implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks
 {
 	public static final int NO_VALUE = 0;
+	/** How long the search text must rest before the list reloads. */
+	private static final long SEARCH_DELAY_MS = 300;
 	public ContactListAdapter adapter;
 	public final ContactClickListener itemClickListener = new ContactClickListener(this);
 	/**
-	 * Null means no filter, so the first load lists every matching contact, and empty search text
-	 * is stored as null.
+	 * Null means no filter, so the first load lists every matching contact. Search text is stored
+	 * without surrounding spaces, and as null when nothing else is left of it.
 	 */
 	public String query;
+	/** The text of the latest load, which differs from query while a reload is waiting. */
+	private String loadedQuery;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfQueryChanged();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstances) {
@@ -53,6 +66,9 @@
 
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
+		// Every load passes through here, so this always names the text behind the latest one.
+		this.loadedQuery = this.query;
+
 		// With text, the provider's filter URI matches contacts against the encoded text, so "Ana
 		// Paula" becomes Ana%20Paula. Both branches keep only rows that have a non-empty display
 		// name and a phone number, sorted by display name.
@@ -93,26 +109,49 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A reload that is still waiting must not reach an activity that is closing.
+		this.searchHandler.removeCallbacks(this.searchReload);
 		// Leaving the screen for any reason closes the picker, so it never resumes.
 		this.finish();
 	}
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
-		String newQuery = newText;
-		// Cleared text becomes null so that the reload falls back to the unfiltered contact list.
-		if (TextUtils.isEmpty(newText)) {
-			newQuery = null;
+		this.query = normalizeQuery(newText);
+		// Each change starts the wait again, so only the text that typing rests on is loaded.
+		this.searchHandler.removeCallbacks(this.searchReload);
+		if (this.query == null) {
+			// Cleared text brings the unfiltered contact list back without a wait.
+			this.reloadIfQueryChanged();
+		} else {
+			this.searchHandler.postDelayed(this.searchReload, SEARCH_DELAY_MS);
 		}
-
-		this.query = newQuery;
-		this.getLoaderManager().restartLoader(0, (Bundle) null, this);
 		return true;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String queryText) {
-		// Submitting does nothing extra because each text change has already reloaded the list.
+		// Submitted text is complete, so it is loaded now instead of after the wait.
+		this.query = normalizeQuery(queryText);
+		this.searchHandler.removeCallbacks(this.searchReload);
+		this.reloadIfQueryChanged();
 		return false;
 	}
+
+	/** Restarts the loader unless the latest load was already made for the current text. */
+	private void reloadIfQueryChanged() {
+		if (!TextUtils.equals(this.query, this.loadedQuery)) {
+			this.getLoaderManager().restartLoader(0, (Bundle) null, this);
+		}
+	}
+
+	/** Drops surrounding spaces, and returns null when no text is left to filter by. */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
